The order-taking test should fail if the app takes an order as soon as 接单 is tapped instead of waiting for the answer to 您确定要接单吗？. Today it answers 确定 straight away and only looks at the outcome, so an early take passes unnoticed. While the question is open, the order must be untouched on the server and still in the hall, and the take must show only after the confirmation.

The test taps tv_accept on the order's card, finds the dialog asking 您确定要接单吗？, clicks 确定 at once and then waits for the order's code under 我接受的. Nothing is looked at between the tap and the answer. The dialog's presence shows that a question is asked, but not that the take depends on it, and that dependence is the whole point of a confirmation.

Consider an app that sends the take from the tv_accept click and opens the dialog as well. Under the present lines the dialog is found, 确定 is clicked, the code appears in the taken list with 已接单, and every check here is satisfied. With the new lines the order's record is read before the tap and again while the question is still open. The early take has altered the record by then, so the two readings differ and the test fails there. For an app that waits, both readings are equal, the address is still found in the hall, and the run goes on to 确定 as it does now.

I compare the server's record rather than the screen alone, because the hall's list reloads only some time after a take: the existing comment speaks of 1.5 s. A card still in the hall right after the tap therefore proves little by itself. I keep that look as a second check, since the taker should still see the order while deciding. I also don't want to name a status field in the test. Comparing the whole record as text catches any field the take writes, without tying the test to one of them.

A comparison that expects no change can be empty if the record never shows a take at all. So once the code has arrived in the taken list I read the record a third time and require it to differ from the first reading. This also rests on the records printing their contents, which they probably do, being read by field name; if they did not, one of the two comparisons should expose it. The lookup goes by the order code and insists on exactly one match: with an order_code of A1 it selects the record whose line reads 订单编号：A1, and zero or two matches fail with that line as the message.

Timing matters in two places. The reading under the open question has to come after AppRun.settled(), otherwise a request sent by the tap could still be on its way and the early take would slip through. The count of wait_get_service_list answers has to stay just before the 确定 click, because the later wait for the hall's reload measures from it. What the test then pins down is the sequence: unchanged while asked, changed once confirmed, with all the present checks on the taken list and the hall kept.

@@ -1,6 +1,7 @@
 package com.telvivo.lady.beauty.ui.receiveorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,13 +68,21 @@
         assertTrue(AppRun.screen(hall), AppRun.waitText(root, address, 8000));
         assertTrue(AppRun.settled()); // the hall's first answers (its list, its city's count) are in
         assertTrue(AppRun.screen(hall), AppRun.texts(root).containsAll(java.util.Arrays.asList("服务所需时间：2天", "服务类型：皮肤护理", "顾客钱")));
+        String untaken = order(code);
         ((View) AppRun.findText(root, address).getParent()).findViewById(R.id.tv_accept).performClick();
+        View question = MineRun.dialogWith("您确定要接单吗？").getWindow().getDecorView();
+        // the question alone takes nothing: whatever the tap may have sent is answered, the order is as it was and still in the hall
+        assertTrue(AppRun.settled());
+        assertEquals("taken before it was confirmed", untaken, order(code));
+        assertTrue(AppRun.screen(hall), AppRun.findText(root, address) != null);
         int hallAnswers = AppRun.answers("wait_get_service_list");
-        AppRun.clickText(MineRun.dialogWith("您确定要接单吗？").getWindow().getDecorView(), "确定");
+        AppRun.clickText(question, "确定");
         AppRun.click(root, R.id.rb_order_two);
         com.telvivo.lady.beauty.Taps.tap(root, "我接受的");
         View taken = page(hall, OrderReceiveListAcceptFragment.class);
         assertTrue(AppRun.screen(hall), AppRun.waitText(taken, code, 8000));
+        // the confirmed take does show in the record, so the comparison above could have seen an early one
+        assertNotEquals(untaken, order(code));
         assertTrue(AppRun.texts(taken).contains("已接单"));
         // the hall's list reloads in an answer of its own (wait_get_service_list), beside the taken list's, asked 1.5 s after the take's answer
         assertTrue(AppRun.answered("wait_get_service_list", hallAnswers));
@@ -95,6 +104,16 @@
         return hall;
     }
 
+    /** The server's record of the one order with this 订单编号 line, as text: its fields as they stand now. */
+    private static String order(String code) {
+        java.util.List<String> found = AppRun.server().records("service_order").stream()
+                .filter(r -> code.equals("订单编号：" + r.get("order_code")))
+                .map(r -> r.toString())
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(code, 1, found.size());
+        return found.get(0);
+    }
+
     /** The view of the screen's fragment of this type (a page of its tabs). */
     private static View page(Activity a, Class<?> type) {
         java.util.List<androidx.fragment.app.Fragment> all = new java.util.ArrayList<>(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments());
